The popup has two separate copies of the "session is gone, send the user back to login" steps: one for a locally expired token and one for a server answer of -1. It also has two separate places that hand the subclass empty strings to mean "continue the login flow without a contact". Keeping these copies in step is error-prone, because a future change to one path can silently miss the other. Each behaviour should live in one place, with the observable behaviour unchanged: the same preferences, the same screen opened, the same toasts and the same callback values.

Two different events end a session in this popup. In `saveContact`, the stored "expiretime" is compared with `System.currentTimeMillis()`. If it has passed, the code shows a toast, sets "autologin" to false, builds an `Intent` for `LoginOrRegistActivity`, starts it on `mContext` and finishes the host activity. Inside the `OnSuccess` callback, a status of -1 runs the same four steps without the toast, because the server's own message has already been shown through `result.getMessage()`. These are two handwritten copies of one procedure, and the only difference is the toast in front of one of them.

The second duplication is smaller but carries meaning. `showAtLocation`, in login mode with "showpopcontact" false, calls `changeMainUi("", "")` and returns without showing anything. The cancel button's listener, in login mode, dismisses and then calls `changeMainUi("", "")`. Both mean "the login flow continues without a contact". Only the first site carries the comment that explains this contract, so anyone reading the cancel listener has to look it up elsewhere.

I want one private method that performs the return to login, and one private method that signals continuing without a contact. The first I'll call `backToLogin`. It holds the preference write, the intent, `startActivity` and `finish`, in that order. The expiry branch keeps its own toast in front of the call, and the -1 branch becomes a single call. The second I'll call `continueLogin`. It wraps `changeMainUi("", "")` and takes the explanatory comment, so both call sites read as intent rather than as magic arguments.

I considered a larger reshaping of `saveContact`: flip the expiry check into an early return and drop the `else` nesting around the whole request-building block. That would also simplify the method, but it re-indents fifty-odd lines that don't change in substance, and the duplication would still be there. The helper extraction fixes the actual weakness and keeps the request-building code where it is. I also won't route the remove button through `continueLogin`, even though a successful removal also ends in `changeMainUi("", "")`. That call happens because `saveContact` forwards the empty strings it was given, which is a different reason. Merging the two would tie removal to the login flow conceptually.

Inside the anonymous `HttpTool` subclass, I'll call the helper as `SpareContact.this.backToLogin()`. The file already qualifies `SpareContact.this.dismiss()` in the same callback. `HttpTool` is defined elsewhere and I can't rule out that it declares a method with a similar name, so the qualified form keeps the binding unambiguous. `mContext` is a field of the outer class and is reachable from the helper exactly as it was from the callback.

Ordering has to stay the same. In the expiry path the toast "登录已过期，请重新登录" comes first, then the autologin preference, then the activity start, then `finish`. With the helper, the toast line stays before the call and the helper keeps the other three steps in the same order, so the sequence is identical. In the -1 path there was no expiry toast before the preference write, and none is added. The `Intent` and `LoginOrRegistActivity` imports stay in use through the helper.

For `continueLogin`, the two call sites keep their surrounding logic. In `showAtLocation` the call still comes before `return`, so the popup is not shown and `UIUtils.backgroundAlpha` is not touched on the skipped branch. In the cancel listener, `dismiss()` still runs first and the call remains guarded by `if (isLogin)`. Outside login mode, cancel just dismisses as before.

Two examples. Take a stored "expiretime" of 0 and any save attempt, say name "A" and phone "1". Today `currentTime > 0`, so the toast shows, "autologin" becomes false, the login activity starts and the host finishes, with no request sent. After the change the same comparison holds, the toast shows, and `backToLogin` performs the same three steps. Now take a valid token and a server reply with status -1. Today the message toast shows, then autologin is cleared and the login screen replaces the host. After the change the message toast shows, then `SpareContact.this.backToLogin()` does exactly that. Neither "showpopcontact" nor `changeMainUi` is touched on this path, before or after.

The comments have to stay true. The expiry branch's comment currently lists the steps. I'll reword it to say that no request is sent and that the same return-to-login path as a -1 answer runs. That is accurate and points the reader at the shared helper. The "Empty strings tell the subclass…" comment moves into `continueLogin`, where it describes the one place that now passes them. The class header still says that on -1 it turns off auto-login and opens the login screen, which remains true.

A test should pin down a few things. With an expired timestamp, a save must produce the expiry toast, set "autologin" to false and start `LoginOrRegistActivity`, with no HTTP post. With a -1 status reply, the same preference and navigation must follow. In login mode with "showpopcontact" false, `showAtLocation` must call `changeMainUi` with two empty strings and not dim the window. The cancel button in login mode must dismiss and then call `changeMainUi("", "")`. The callers that subclass this popup in the login, main, profile and bike screens keep the same constructors and receive the same callback values.

@@ -65,8 +65,7 @@
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		//登录时已有联系人，不弹出，直接继续
 		if (isLogin && !PrefUtils.getBoolean(UIUtils.getContext(), "showpopcontact", false)) {
-			// Empty strings tell the subclass to continue without a saved contact.
-			changeMainUi("", "");
+			continueLogin();
 			return;
 		}
 		super.showAtLocation(parent, gravity, x, y);
@@ -164,7 +163,7 @@
 				dismiss();
 				//登录时跳过，直接继续
 				if (isLogin) {
-					changeMainUi("", "");
+					continueLogin();
 				}
 			}
 		});
@@ -187,19 +186,33 @@
 
 	protected abstract void changeMainUi(String strEtName, String strEtPhone);
 
+	/**
+	 * 登录流程中不保存联系人，直接继续
+	 */
+	private void continueLogin() {
+		// Empty strings tell the subclass to continue without a saved contact.
+		changeMainUi("", "");
+	}
+
+	/**
+	 * 登录失效：关闭自动登录，回到登录页并结束当前页面
+	 */
+	private void backToLogin() {
+		PrefUtils.setBoolean(UIUtils.getContext(), "autologin", false);
+		Intent it = new Intent(UIUtils.getContext(), LoginOrRegistActivity.class);
+		mContext.startActivity(it);
+		mContext.finish();
+	}
+
 	private void saveContact(final String strEtName, final String strEtPhone) {
 		// The stored expiry is compared with the current epoch milliseconds; the default 0 makes a
 		// missing value count as expired.
 		long expireTime = PrefUtils.getLong(UIUtils.getContext(), "expiretime", 0);
 		long currentTime = System.currentTimeMillis();
 		if (currentTime > expireTime) {
-			// When expired, no request is sent: auto-login is cleared, the login screen opens and
-			// the host activity finishes.
+			// When expired, no request is sent; the same return-to-login path as a -1 answer runs.
 			UIUtils.Toast("登录已过期，请重新登录", false);
-			PrefUtils.setBoolean(UIUtils.getContext(), "autologin", false);
-			Intent it = new Intent(UIUtils.getContext(), LoginOrRegistActivity.class);
-			mContext.startActivity(it);
-			mContext.finish();
+			backToLogin();
 		} else {
 			String strToken = PrefUtils.getString(UIUtils.getContext(), "token", "");
 			final RequestParams scParams = new RequestParams();
@@ -229,10 +242,7 @@
 							SpareContact.this.dismiss();
 							changeMainUi(strEtName, strEtPhone);
 						} else if (result.getStatus() == -1) {
-							PrefUtils.setBoolean(UIUtils.getContext(), "autologin", false);
-							Intent it = new Intent(UIUtils.getContext(), LoginOrRegistActivity.class);
-							mContext.startActivity(it);
-							mContext.finish();
+							SpareContact.this.backToLogin();
 						}
 					}
 				}
